The withdraw-cash prompt carries more code than it needs. Building the dialog repeats the same read-argument, find-view, set-text sequence for the title, the content and the button, and it fetches the button text a second time into a variable nobody reads. The click handler uses a switch for a single case, and one lifecycle override does nothing but call its parent. This hides the one rule that matters, that an empty title is not shown. Please simplify the class with no visible change: same texts, same title rule, same button behaviour.

The prompt shows three texts, and onCreateDialog handles each in the same three steps: read a string from the arguments, find a TextView in the inflated layout, set the string on it. Because the steps are grouped by kind instead of by view, following the button text means jumping from the argument read to the lookup to the setText call. In between sits btnContent1, which reads BUTTON_CONTENT_KEY again as a plain Object and is never used afterwards. It looks like a leftover, and it makes a reader stop to ask whether the two reads differ.

The other two spots are smaller versions of the same problem. onClick switches on the view id with exactly one case and no default, so a switch, a case label and a break express a single condition. onCreate takes the saved state and hands it to super.onCreate, nothing more, so the inherited method already does the same job. With that override gone, the Nullable import has no purpose either and should go with it.

For the dialog texts I want one small private helper that takes the root view, a view id and an argument key, sets the text and returns the TextView. Returning the view matters because two of the three callers need it again: the button gets its click listener, and the title gets its visibility. I considered only deleting btnContent1 and keeping the rest, but that leaves the repetition in place. A loop over ids and keys would be shorter still, yet the button and title each need an extra step, so it would end up with special cases inside it.

The title needs the most care. Today the branch sets the title text only when it is not empty, and otherwise only hides the view. With the helper the text is always set, and the visibility then follows from whether the view holds any text. TextView turns a null passed to setText into an empty string, so a null title and an empty title both reach the check as empty. The one internal difference is that a hidden title view now holds empty text, where before it kept whatever the layout gave it. That view is GONE either way, so nothing on screen changes.

Take a title of "Notice". Under the present code the string is not empty, so the else branch sets it and marks the view VISIBLE; under the new code the helper sets "Notice", the check finds text and the view is VISIBLE too. Now take a null title. At present TextUtils.isEmpty(title) is true and the view becomes GONE; afterwards the helper passes null, the view reports empty text, and it becomes GONE as well. A title of a single space counts as non-empty in both versions and stays shown.

In the click handler I keep the id comparison instead of dropping it, even though only the confirm button is wired to it. The method is public and accepts any view, and at present a view with another id does nothing; an if on R.id.tv_sure preserves that. The order inside also stays, with the listener called first and dismiss second, because the existing comment explains that the listener runs while the fragment is still attached. I leave the call on the listener as it is, since changing what happens without one would be a behaviour change, not a simplification.

Failure behaviour holds up as well. If the fragment is created without arguments, the first getString call on getArguments() throws today, and the helper's first read throws in the same way. The content and button texts are still passed through untouched, including null, which both versions hand straight to setText.

A test should pin down the title rule for null, empty and ordinary text, checking visibility in each case and the displayed string in the last. It should also check that the content and button views show their own arguments and not each other's, since swapping an id or key is the likeliest slip with a shared helper. Finally, tapping the button should call the listener once and then dismiss the dialog.

@@ -9,7 +9,6 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
-import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -57,42 +56,22 @@
     @Override
     public void onClick(View v) {
         // Only the confirm button is wired to this handler.
-        switch (v.getId()) {
-            case R.id.tv_sure:
-                // The listener runs before dismiss, while the fragment is still attached.
-                listener.onClick();
-                dismiss();
-                break;
+        if (v.getId() == R.id.tv_sure) {
+            // The listener runs before dismiss, while the fragment is still attached.
+            listener.onClick();
+            dismiss();
         }
-
-    }
-
-    @Override
-    public void onCreate(@Nullable Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
     }
 
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         View dialogView = LayoutInflater.from(getActivity()).inflate(R.layout.tip_withdraw_cash, null);
-        String title = getArguments().getString(TITLE_KEY);
-        String content = getArguments().getString(CONTENT_KEY);
-        String btnContent = getArguments().getString(BUTTON_CONTENT_KEY);
-        Object btnContent1 = getArguments().get(BUTTON_CONTENT_KEY);
-        TextView mTvTitle = (TextView) dialogView.findViewById(R.id.title);
-        TextView mTvContent = (TextView) dialogView.findViewById(R.id.tv_content);
-        TextView mTvSure = (TextView) dialogView.findViewById(R.id.tv_sure);
-        mTvContent.setText(content);
-        mTvSure.setText(btnContent);
-        mTvSure.setOnClickListener(this);
-
-        if (TextUtils.isEmpty(title)){
-            mTvTitle.setVisibility(View.GONE);
-        }else{
-            mTvTitle.setText(title);
-            mTvTitle.setVisibility(View.VISIBLE);
-        }
+        bindText(dialogView, R.id.tv_content, CONTENT_KEY);
+        bindText(dialogView, R.id.tv_sure, BUTTON_CONTENT_KEY).setOnClickListener(this);
+        TextView mTvTitle = bindText(dialogView, R.id.title, TITLE_KEY);
+        // A null title also reads back as empty text, so both cases hide the view.
+        mTvTitle.setVisibility(TextUtils.isEmpty(mTvTitle.getText()) ? View.GONE : View.VISIBLE);
 
         Dialog dialog = new Dialog(getActivity(), R.style.PersonDialogFragment);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -101,6 +80,16 @@
         dialog.setCancelable(true);
         dialog.setCanceledOnTouchOutside(true);
         return dialog;
+    }
+
+    /**
+     * Shows the string argument stored under key in the TextView with the given id, and returns
+     * that view.
+     */
+    private TextView bindText(View root, int viewId, String key) {
+        TextView textView = (TextView) root.findViewById(viewId);
+        textView.setText(getArguments().getString(key));
+        return textView;
     }
 
     @Override
